A charge search only filters by date when both a start and an end date are given. If only one is supplied, it silently ignores the date and returns charges from every invoice. It should honour a single bound, so callers can ask for "since this day" or "up to this day".

Today `search` adds its date condition only inside a single `if (start != null && end != null)` branch. That branch appends one combined clause comparing `DATE(f.fecha)` against both placeholders and binds two timestamps. When either date is null, the whole branch is skipped. A caller who passes a start date but no end date gets no date restriction at all, rather than an open-ended range. For example, start = 2024-03-01 with end = null and name "Corte" currently returns every "Corte" charge on every live invoice, including ones from years before March 2024. Under the new lines it returns only those whose invoice date falls on or after 2024-03-01.

I want each bound to stand on its own. I split the clause into two independent conditions: `DATE(f.fecha) >= DATE(?)` when `start` is present and `DATE(f.fecha) <= DATE(?)` when `end` is present. Each condition binds its own timestamp. When both are given, the two conditions joined by AND mean exactly what the old combined clause meant, so the full-range case is unchanged. I considered rejecting a lone bound or treating it as a single day, but an open-ended range is the natural reading of a missing end and needs no new parameters.

The bound values must still go into `values` in placeholder order. Start comes first, then end, then the trimmed name for the LIKE. The two new blocks keep the start before the end, and both come before the name block, so binding stays aligned in all four combinations. With both dates null nothing date-related is appended, as before, so the existing `search(null, null, "Corte")` use still returns the same rows. The comment above the method says the filter applies only when both dates are given, and it has to be rewritten to describe the per-bound behaviour.

A test should cover three cases. With only a start date, an invoice dated before it is excluded and one dated on that day is included. With only an end date, the reverse holds. With both dates, the result is still inclusive at both ends.

@@ -46,9 +46,10 @@
     }
 
     protected List<InvoiceLine> search(Date start, Date end, String chargeName) {
-        // The date filter applies only when both dates are given; it compares calendar days and
-        // includes both ends. The trimmed name is bound as the LIKE pattern as given, so any % or
-        // _ wildcards must come from the caller.
+        // Each date bound applies on its own: a start alone keeps invoices from that day on, an
+        // end alone keeps those up to that day, and both give a range. Bounds compare calendar
+        // days and are inclusive. The trimmed name is bound as the LIKE pattern as given, so any
+        // % or _ wildcards must come from the caller.
         List<InvoiceLine> charges = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
@@ -60,9 +61,14 @@
 
         List<Object> values = new ArrayList<>();
 
-        if (start != null && end != null) {
-            sql.append(" AND (DATE(f.fecha) >= DATE(?) AND DATE(f.fecha) <= DATE(?)) ");
+        // Bind order follows placeholder order: start, then end, then the name below.
+        if (start != null) {
+            sql.append(" AND DATE(f.fecha) >= DATE(?) ");
             values.add(new java.sql.Timestamp(start.getTime()));
+        }
+
+        if (end != null) {
+            sql.append(" AND DATE(f.fecha) <= DATE(?) ");
             values.add(new java.sql.Timestamp(end.getTime()));
         }
 
